The letter index bar beside the city list cannot be styled. Its entries are always dark grey, the entry under the finger is always red, and nothing shows that the bar is being held. On a busy list, with the index switching between letters and province names, the user gets little feedback while dragging.

Callers should be able to set three colours: the normal text colour, the highlight colour, and an optional background that fills the bar only while a finger is down. These should be available as `setTextColor`, `setChooseColor` and `setTouchBackgroundColor`. Left unset, the bar must look exactly as it does today.

The view paints each entry of `arr` in its own equal-height row. Inside the drawing loop the colour comes from a single expression: `i == choose ? Color.RED : Color.DKGRAY`. Both colours are literals, so nothing outside the class can change them. The file's leading comment repeats the same idea: pressing or dragging onto a row "marks it red". Whatever screen the bar sits on, it looks the same.

There is also no sign that the bar as a whole is being touched. `onTouchEvent` handles DOWN and MOVE by recomputing `index` and updating `choose`. Every other action resets `choose` to -1. It never calls `super.onTouchEvent`, so the View's own pressed state is probably never set. That means a state-list background supplied by the caller would not react either. The only visible feedback is the colour of one glyph. On a narrow bar with small text, that is hard to notice under a thumb.

I want three pieces of state: a text colour, a highlight colour, and a touch background colour. Each needs a public setter that stores the value and calls `invalidate()`, so a change made while the view is showing appears at once. The defaults must reproduce today's look. Text defaults to `Color.DKGRAY`, highlight to `Color.RED`, and touch background to `Color.TRANSPARENT`. In `onDraw` I skip the background whenever its alpha is zero, so a bar whose caller never calls the new setters draws exactly the same pixels as now.

I could derive "the bar is being touched" from `choose != -1`, but that is not the same thing. The DOWN/MOVE branch only assigns `choose` when the computed index lies in `0..arr.length-1`. A drag that runs past the bottom edge gives an index of `arr.length` or more. A drag above the top gives a negative value (truncation turns small negatives into 0, but larger ones stay negative). In both cases the index is rejected while the finger is still down. So I keep a separate boolean, `touching`. The DOWN/MOVE branch sets it to true and the default branch clears it to false. The background then follows the finger, not the highlighted row.

Because DOWN does not always lead to a row change, the existing `invalidate()` inside the row-change block is not enough to show the background. When `touching` flips from false to true, I call `invalidate()` myself. After that, moves within one row still cost nothing, since both invalidations are guarded. The default branch already invalidates unconditionally, so clearing `touching` next to `choose = -1` is enough for the background to disappear on UP or CANCEL.

Drawing the background is a single `canvas.drawColor(touchBackgroundColor)`, placed before the text loop so the glyphs sit on top of it. It goes after the existing guard for a null or empty `arr`. That order does not matter much: with an empty array `onTouchEvent` returns false before touching anything, so `touching` can never become true there. I considered a rounded rectangle or padding, but the task only asks for a fill while pressed. A flat fill keeps the option small and leaves the shape to the caller's own view background.

An alternative the file seems to invite is using View's `setBackgroundColor` and toggling it from the touch handler. That would overwrite whatever background the layout assigns to this view, with no way to restore it. A separate colour drawn in `onDraw` leaves the layout's background alone and simply layers over it while pressed.

Take one example: a 540 px tall view with the default 27 entries, and a press at y = 250. Today, index = (int)(250 / 540 * 27) = (int) 12.5 = 12. `choose` becomes 12, the listener receives arr[12], which is "L", and row 12 is drawn red with the others dark grey. With the new code and no setters called, the same happens. `touching` also becomes true, but the transparent default skips the fill, so the output is unchanged. Suppose the caller has called `setTouchBackgroundColor(0x33000000)` and `setChooseColor(Color.BLUE)`. Then the same press fills the bar with a light translucent grey and draws "L" in blue.

Now drag that finger down to y = 560. Index = (int)(560 / 540 * 27) = (int) 28.0 = 28, which is not less than 27. The row-change block is skipped, so `choose` stays 12 and the listener is not called again. That is the same as today. Under the new code `touching` is already true, so nothing new is invalidated and the background stays. That is correct, because the finger is still on the screen. On UP, the default branch sets `choose` to -1 and `touching` to false and invalidates. All rows return to the text colour and the fill vanishes.

Callers keep compiling untouched. The activity calls `setArr` and implements `OnTouchingLetterChangedListener`, and neither signature changes. No existing default, return value or listener call changes. The new setters take plain ARGB ints, like the rest of android.graphics. `Color.alpha` and `Color.TRANSPARENT` come from the already imported `Color` class, so no import is needed. Comments that now say "red" unconditionally need mending. That includes the file's leading description, and the remark on the default branch should also mention clearing the touch background.

One edge case is a caller changing a colour in the middle of a gesture. Since every setter invalidates, the next frame picks up the new value and the gesture state is unaffected. Another is an opaque touch background. It will hide whatever is behind the bar while pressed, which is the caller's choice and is harmless. Setting the text colour equal to the highlight colour just removes the distinction. I will not guard against that.

A test should pin down a few things. Defaults still draw dark grey text and a red highlight, with no fill. After a DOWN at y = 250 in a 540 px view, `choose` is 12 and the bar is marked as touched. A MOVE to y = 560 keeps both. An UP or CANCEL clears both. Finally, the listener fires only once per row change, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws the entries of arr stacked in equal-height rows and maps a touch's vertical position to a
- * row index with the same proportion. Pressing or dragging onto a new row marks it red, redraws,
- * and reports that row's text to the listener. Any other touch action clears the mark. setArr
- * replaces the default "#" and A–Z entries.
+ * row index with the same proportion. Pressing or dragging onto a new row marks it in the
+ * highlight colour (red unless changed), redraws, and reports that row's text to the listener.
+ * While a finger is down an optional touch background fills the view. Any other touch action
+ * clears the mark and the background. The text, highlight and touch background colours can be
+ * set by callers; setArr replaces the default "#" and A–Z entries.
  */
 package com.belvetra.housekeeper.citylist;
 
@@ -38,6 +40,22 @@
 	 * text.
 	 */
 	private float maxTextSize;
+	/**
+	 * Colour of the entries that are not highlighted.
+	 */
+	private int textColor = Color.DKGRAY;
+	/**
+	 * Colour of the highlighted entry.
+	 */
+	private int chooseColor = Color.RED;
+	/**
+	 * Fill drawn behind the entries while a finger is down; fully transparent means none.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * True from DOWN until UP/CANCEL, even while the finger is outside every row.
+	 */
+	private boolean touching = false;
 
 	public MyLetterAlistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +71,31 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the entries that are not highlighted; dark grey by default.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the entry under the finger; red by default.
+	 */
+	public void setChooseColor(int color) {
+		this.chooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill shown behind the entries while the bar is touched; pass a fully transparent
+	 * colour (the default) to show none.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,10 +105,14 @@
 		// Each entry gets an equal slice of the height; for example, 540 px over 27 entries gives
 		// 20 px rows.
 		float singleHeight = (float) getHeight() / arr.length;
+		// The touch background goes under the text and is skipped when fully transparent.
+		if (touching && Color.alpha(touchBackgroundColor) != 0) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		// Text takes at most 80% of a row, so entries don't overlap when many share a short view.
 		paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
 		for (int i = 0; i < arr.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			paint.setColor(i == choose ? chooseColor : textColor);
 			// Centres the glyphs in row i. With a row of 20, ascent -15 and descent 4, the
 			// baseline lands 15.5 below the row top, which puts the glyph middle at 10, the row's
 			// middle.
@@ -85,6 +132,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// The first DOWN/MOVE of a gesture shows the touch background, even off every row.
+			if (!touching) {
+				touching = true;
+				invalidate();
+			}
 			// Only a change of row notifies, so dragging within one row reports it once.
 			if (index != choose && index >= 0 && index < arr.length) {
 				choose = index;
@@ -94,9 +146,11 @@
 				invalidate();
 			}
 			return true;
-		// UP, CANCEL and every other action clear the highlight and still consume the event.
+		// UP, CANCEL and every other action clear the highlight and the touch background and still
+		// consume the event.
 		default:
 			choose = -1;
+			touching = false;
 			invalidate();
 			return true;
 		}
